The header of a station row does not share its width properly. A long station name is measured against the whole header rather than the space beside the level badge, so it runs under the badge before the ellipsis appears. A short name floats in the middle of that space instead of starting at the left, and neither name nor badge is centred vertically, although the icon is. Names should start at the row start, end in an ellipsis with a small gap before the badge, and line up vertically with badge and icon. Simplify the row's nested layout too, keeping the divider, panel and width cap.

The header is a ConstraintLayout with three children: the title, the badge box called levelContainer, and the icon called iconExpand. The title links its start to the parent and its end to levelContainer.start, which reads as if it were confined to that gap. It sets no width, however, so it keeps the default wrap-content dimension. In that mode the two links only position the text, and they do not limit how wide it is measured.

Two visible faults follow from this. The Text asks for TextOverflow.Ellipsis with maxLines = 1, but the ellipsis only applies when the text exceeds the width it was measured with, which here is the header's and not the gap's. A name that is wider than the gap but narrower than the header is therefore drawn in full and has to overlap something. A name that is narrower than the gap is centred between its two anchors, so names of different lengths begin at different horizontal positions from one station to the next.

The vertical axis has a similar gap. Only iconExpand links both top and bottom to the parent, so only the icon is centred in the fixed-height header. The title has no vertical link, and the badge has only an end link, so both sit at the top of the header. How noticeable this is depends on how item_level_value_height compares with the header height. Those are dimension resources whose values I still have to check, but the layout should not rely on them matching.

An example with assumed sizes makes the width problem concrete. Suppose the header is 320dp wide, and the badge, the icon and the margin between them take 120dp, which leaves a 200dp gap. A name that needs 260dp is under 320dp, so today it gets no ellipsis, and 60dp of it lies outside the gap. A name that needs 100dp is centred in the gap today, so it starts 50dp in from the row start.

With the same sizes and a small margin of, say, 8dp, the new title is measured with 192dp. The 260dp name is cut to that width with an ellipsis and stops 8dp before the badge. The 100dp name starts at 0dp, exactly where the long one starts.

The smallest fix would be to keep the ConstraintLayout, give the title Dimension.fillToConstraints and add the missing vertical links. That would work, but the header is simply three items in a line where one takes the leftover space, and a Row says that directly. The badge and the icon have fixed sizes and are measured first, and weight(1f) hands the title what remains. Alignment.CenterVertically on the Row then covers all three children, so a vertical link can no longer be forgotten on one of them.

Once the header is a Row, the remaining ConstraintLayouts have little left to do. The divider only links its top to the header's bottom, the expanded section only links its top to the divider's bottom, and vertically the update text only links to the bottom of the pollutant list. Each of these is plain vertical stacking, which a Column gives by order alone. Converting them together removes every createRefs and constrainAs call, along with the three constraintlayout imports, and leaves one layout idiom in the composable.

The width cap needs care, because Dimension.fillToConstraints.atMost(maxWidth) together with centerHorizontallyTo does two jobs. The outer layout becomes a Box with Alignment.TopCenter, and the inner Column uses widthIn(max = maxWidth) followed by fillMaxWidth(). The order matters: widthIn lowers the maximum constraint first, and fillMaxWidth then fills up to that lowered maximum. On a narrow screen the Column takes the whole padded width, and on a wide one it stops at maxWidth and stays centred, as it does now.

The expanded panel repeats the same cap inside a parent that is already capped, so the second cap can never take effect. I replace the two nested layouts there with a single Column that fills the available width and keeps the defaultBackground colour and the medium bottom padding. The pollutant list keeps its own padding and still draws one ItemAirQualityPollutant per entry, in the same order. An empty list still leaves the update text in place.

The margins have to move from links to padding. The medium margin between badge and icon becomes start padding on the icon, applied before size so that the drawable itself keeps its dimensions. The update text gets its small top margin and medium start margin as padding. One small gain is that the start padding now counts when the text is measured, so a very long date wraps inside the panel instead of being measured as if the margin were not there. The gap between the title and the badge is new, because without it an ellipsis would touch the badge.

I keep fillMaxHeight on the item and on the panel. If the row sits in a vertically scrolling list, as is probably the case, the height is unbounded and the modifier has no effect. Removing it could still change how the row behaves in a parent with a bounded height, and that has nothing to do with the header problem.

The public signature stays as it is, so callers keep passing modifier, displayModel and onClick. The clickable modifier remains on the header alone with the same onClick.isEnabled condition, so a tap on the panel still does nothing. The panel is still composed only when displayModel.isExpanded is true. The comments that describe links and nested ConstraintLayouts would become false, including the one at the top of the file, so they need to be reworded along with the code.

There are two edge cases I want to think through. On a very narrow screen the badge and the icon keep their fixed widths and the title shrinks, possibly to nothing, which seems the right priority because the level is the information that matters most in the row. In a right-to-left locale, Row and start or end padding mirror just as the start and end links do, so the name starts at the right and the icon moves to the left.

A Compose UI test should render a row of fixed width with a very long name and check that the title's right bound does not pass the badge's left bound. A second case with a short name should check that the title's left bound equals the header's left bound. The vertical centres of title, badge and icon should agree in both cases. It is also worth rendering the row in a container wider than maxWidth to confirm that it is capped and centred, and toggling isExpanded to confirm that the update text appears below the pollutants and disappears again.

@@ -1,8 +1,9 @@
 /*
  * Draws one air-quality station as a list row: a header with the station name, a colored level
  * badge and an expand/collapse icon, then a divider, and, when the model says so, a panel listing
- * each pollutant and the last update time. Nested ConstraintLayouts place these pieces, and the
- * width of both the row and the panel is capped at maxWidth. The composable holds no state of its
+ * each pollutant and the last update time. A Row lays out the header, so the name only gets the
+ * width that the badge and the icon leave free, and a Column stacks header, divider and panel.
+ * That Column is capped at maxWidth, and the panel with it. The composable holds no state of its
  * own. Expansion is read from displayModel.isExpanded, and a click only calls onClick, so the
  * caller must supply a new model for the row to open or close.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -34,9 +37,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.atMost
 import com.clima.weatherapp.R
 import es.zenritec.airquality.presentation.model.AirQualityStationsDisplayModel
 import es.zenritec.core.domain.extensions.isEnabled
@@ -65,7 +65,7 @@
     // The outer layout spans the full width and is at least as tall as the header. It pads the
     // sides with the medium dimension and the bottom with the minimum one, which separates
     // consecutive rows.
-    ConstraintLayout(
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = dimensionResource(id = R.dimen.old_section_small_recycler_list_height))
@@ -73,45 +73,39 @@
                 start = itemDefaultMedValue,
                 end = itemDefaultMedValue,
                 bottom = itemDefaultMiMValue
-            )
+            ),
+        contentAlignment = Alignment.TopCenter
     ) {
-        val baseItem = createRef()
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .fillMaxHeight()
-                .constrainAs(baseItem) {
-                    centerHorizontallyTo(parent)
-                    // fillToConstraints stretches the item between the parent edges and atMost
-                    // caps it. On a narrow screen the width is the parent's; on a wide one it
-                    // stops at maxWidth, and centerHorizontallyTo keeps it centered.
-                    width = Dimension.fillToConstraints.atMost(maxWidth)
-                }
+                // widthIn caps the item and fillMaxWidth stretches it up to that cap, so the order
+                // matters. On a narrow screen the width is the parent's; on a wide one it stops at
+                // maxWidth, and the alignment of the Box keeps it centered.
+                .widthIn(max = maxWidth)
+                .fillMaxWidth()
         ) {
-            val (content, divider, expandSection) = createRefs()
             // The header has a fixed height equal to the outer minimum height. Only this area is
             // clickable, not the expanded panel, and clicks are enabled according to
             // onClick.isEnabled.
-            ConstraintLayout(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(dimensionResource(id = R.dimen.old_section_small_recycler_list_height))
-                    .clickable(enabled = onClick.isEnabled, onClick = { onClick?.invoke() })
-                    .constrainAs(content) {
-                        top.linkTo(parent.top)
-                    }
+                    .clickable(enabled = onClick.isEnabled, onClick = { onClick?.invoke() }),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                val (title, levelContainer, iconExpand) = createRefs()
                 // The name is lowercased before capitalizeFirst, so capitals in the raw name are
                 // dropped except those capitalizeFirst itself produces.
                 val capitalizeName = displayModel.name.lowercase().capitalizeFirst()
-                // The title is linked to both the row start and the badge start, so it sits
-                // between them. It is kept to one line, with an ellipsis for overflow.
+                // The weight gives the title the width that the badge and the icon leave free, so
+                // it begins at the row start and ends a small margin before the badge. It is kept
+                // to one line, with an ellipsis for overflow.
                 Text(
                     text = capitalizeName,
-                    modifier = Modifier.constrainAs(title) {
-                        start.linkTo(parent.start)
-                        end.linkTo(levelContainer.start)
-                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = itemDefaultSmallMargin),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.h5
@@ -123,12 +117,7 @@
                         .width(dimensionResource(id = R.dimen.item_level_value_width))
                         .height(dimensionResource(id = R.dimen.item_level_value_height))
                         .clip(RoundedCornerShape(itemDefaultMedValue))
-                        .background(color = colorResource(displayModel.level.backgroundColorRes))
-                        .constrainAs(levelContainer) {
-                            // Only the end is constrained, which places the badge a medium margin
-                            // to the left of the icon.
-                            end.linkTo(iconExpand.start, margin = itemDefaultMedValue)
-                        },
+                        .background(color = colorResource(displayModel.level.backgroundColorRes)),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -148,87 +137,58 @@
                     ),
                     contentDescription = "expand",
                     modifier = Modifier
-                        .size(dimensionResource(id = R.dimen.default_small_icon_size))
-                        .constrainAs(iconExpand) {
-                            // Linking both top and bottom to the parent centers the icon
-                            // vertically in the header, and the end link pins it to the right
-                            // edge.
-                            this.bottom.linkTo(parent.bottom)
-                            this.end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                        },
+                        // The padding comes before size, so it separates the icon from the badge
+                        // by a medium margin without shrinking the drawable.
+                        .padding(start = itemDefaultMedValue)
+                        .size(dimensionResource(id = R.dimen.default_small_icon_size)),
                     tint = MaterialTheme.colors.onSurface
                 )
             }
             // The divider is drawn directly under the header whether or not the row is expanded.
             CustomDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(divider) {
-                        top.linkTo(content.bottom)
-                    },
+                modifier = Modifier.fillMaxWidth(),
                 false
             )
             // When collapsed, this branch is not composed at all, and the row is only the header
             // plus the divider.
             if (displayModel.isExpanded) {
-                ConstraintLayout(
+                // The panel comes after the divider in a column that is already capped at maxWidth,
+                // so it only has to fill the width. It also gets the theme's default background and
+                // a medium bottom padding.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .constrainAs(expandSection) {
-                            // The section anchors to divider.bottom, so the expanded section
-                            // starts below the divider.
-                            top.linkTo(divider.bottom)
+                        .fillMaxHeight()
+                        .background(
+                            color = themeColor(R.attr.defaultBackground),
+                        )
+                        .padding(bottom = itemDefaultMedValue)
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(itemDefaultMedValue),
+                        verticalArrangement = Arrangement.Top
+                    ) {
+                        // One pollutant row is drawn per entry, in list order. An empty list
+                        // leaves the column empty, but the update text still appears.
+                        displayModel.pollutantsDisplayModel.forEach { item ->
+                            ItemAirQualityPollutant(
+                                airQualityCityDisplayModel = item
+                            )
                         }
-                ) {
-                    val expandContent = createRef()
-                    // Like the base item, the panel is centered and capped at maxWidth. It also
-                    // gets the theme's default background and a medium bottom padding.
-                    ConstraintLayout(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .background(
-                                color = themeColor(R.attr.defaultBackground),
-                            )
-                            .padding(bottom = itemDefaultMedValue)
-                            .constrainAs(expandContent) {
-                                centerHorizontallyTo(parent)
-                                width = Dimension.fillToConstraints.atMost(maxWidth)
-                            }
-                    ) {
-                        val (listPollutants, dataInfoMsg) = createRefs()
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(itemDefaultMedValue)
-                                .constrainAs(listPollutants) {
-                                    top.linkTo(parent.top)
-                                },
-                            verticalArrangement = Arrangement.Top
-                        ) {
-                            // One pollutant row is drawn per entry, in list order. An empty list
-                            // leaves the column empty, but the update text still appears.
-                            displayModel.pollutantsDisplayModel.forEach { item ->
-                                ItemAirQualityPollutant(
-                                    airQualityCityDisplayModel = item
-                                )
-                            }
-                        }
-                        // The last_update string and displayModel.dateInfo are joined with a
-                        // single space; the date is shown as given, not formatted here.
-                        Text(
-                            text = "${stringResource(R.string.last_update)} ${displayModel.dateInfo}",
-                            modifier = Modifier
-                                .constrainAs(dataInfoMsg) {
-                                    // Because it is anchored to the column's bottom, the text
-                                    // moves down as more pollutant rows are added.
-                                    top.linkTo(listPollutants.bottom, margin = itemDefaultSmallMargin)
-                                    start.linkTo(parent.start, margin = itemDefaultMedValue)
-                                },
-                            color = themeColor(R.attr.darkWithAlpha),
-                            style = AppTypography.body1
-                        )
                     }
+                    // The last_update string and displayModel.dateInfo are joined with a
+                    // single space; the date is shown as given, not formatted here.
+                    Text(
+                        text = "${stringResource(R.string.last_update)} ${displayModel.dateInfo}",
+                        modifier = Modifier.padding(
+                            start = itemDefaultMedValue,
+                            top = itemDefaultSmallMargin
+                        ),
+                        color = themeColor(R.attr.darkWithAlpha),
+                        style = AppTypography.body1
+                    )
                 }
             }
         }
